The protocol screen forgets its row assignments when the system destroys and recreates it, for example on rotation. The names given to the six rows live only in the text views, and the most recent name lives only in a field, so the user must type and assign everything again. Keep the assigned names and the most recent name across such a recreation. A row assigned a blank name should come back blank, and a row never assigned should show whatever the layout gives it. A fresh start of the screen should look exactly as it does today.

Today a click on a row button does two things with the typed name. It stores the trimmed text in `protocolName`, and it calls `setText` on the text view of the matching row. Nothing else records which row received which name. The activity's `onCreate` accepts a `savedInstanceState` and passes it to `super.onCreate`, but then it only sets the layout, finds the views and attaches the listeners.

That matters because Android may destroy an activity and build a new one while the user still regards it as the same screen. Rotation is the usual trigger, and reclaiming a background process is another. The new instance starts with null fields and freshly inflated views. An editable field with an id saves its own text through the view hierarchy, but a plain `TextView` does not do so by default. The rows therefore probably fall back to their layout text, unless the layout asks for them to be frozen or the manifest handles the configuration change; both still have to be checked.

Take a concrete case. The user types " Alpha " and presses `row3Button`. The name is trimmed to "Alpha", the match comes at index 2, and `row3Text` shows "Alpha". After a rotation under the present code, `protocolName` is null and `row3Text` shows its layout text. With the new code, the saved array holds null, null, "Alpha", null, null, null and the saved name is "Alpha", so the new instance puts "Alpha" back into `row3Text` and into `protocolName`.

The simplest remedy would be to read the text out of all six views when saving and write it back when restoring. I decide against it because it cannot tell an assigned name from a label supplied by the layout. If the layout text is a localised placeholder and the recreation is caused by a language change, saving the view text would pin the placeholder in the old language. So I keep a separate record, `rowNames`, with one entry per row, where null means that the row has not been assigned.

The distinction also settles the blank case. If the user presses `row1Button` with only spaces in the name field, the trimmed name is the empty string and the row is cleared. That is a deliberate action, so the entry becomes an empty string and not null. On restore the check is against null only, so the empty string is written to `row1Text` and the row stays cleared. Skipping empty strings would bring the layout text back and silently undo what the user did.

Another option is to set the frozen-text attribute on the six views in the layout. That would cover the visible half, but `protocolName` would still be null after a recreation, and the behaviour would rest on six attributes in a different file. Both values come from the same click, so I prefer to save and restore them together in the activity. If the layout already freezes these views, the two mechanisms write the same text and do not conflict.

Instance state is the right home, as opposed to preferences or a file. The need is to survive a recreation of the same screen, not to remember assignments forever. When the user leaves with the back button and opens the screen again, there is no saved bundle, and the rows begin as they do now. Permanent storage would change what a fresh start looks like, which nobody expects from this screen.

The save side overrides `onSaveInstanceState` and calls the superclass first, so the view hierarchy keeps saving whatever it saves already. Then it stores the array and the name under two keys of its own. I store a clone of the array, because a bundle keeps the reference it is given until it is parcelled. Without the clone, a click that arrives after the save would change the saved copy too, and a snapshot should not move.

The restore side runs in `onCreate` straight after `findViews`, because it needs the row views to exist, and only when the bundle is not null. It also accepts a bundle that carries no row array, which is what someone gets by creating the activity with an empty `Bundle`; in that case the rows are simply left alone. Restoring calls `setText` directly and simulates no clicks, since a simulated click would read the name field, which at that point does not yet hold its restored text. The protocol content needs no key here, as its input field should save its own text and the text watcher should probably pick it up again when the framework restores it.

Both the click handler and the restore code now need the row views in a fixed order. I do not want two hand-written lists that could drift apart, so the list moves into one helper, `rowTexts`, which both use. The buttons stay listed in the click handler, because only that code needs them, and the comment there has to say that the index now pairs three things: the button, the text and the remembered name.

Existing use should notice nothing. Elsewhere in the program the activity is started with an empty `Intent`, which is a first launch with a null bundle, so the restore code does not run at all. A click still sets `protocolName` before looking for the row, and a view that matches none of the six buttons still changes that field and no row. The only addition to a click is the entry written for the matching row. The comment at the top of the file should mention the remembered names and the saved state as well.

A test should assign "Alpha" to the third row and a blank name to the first, save the state into a bundle, and create a second instance from it. It should check that the third row reads "Alpha", that the first is empty, that an unassigned row equals its text on a fresh launch, and that `protocolName` holds the name of the last click. Two smaller cases are worth pinning down: creation with an empty bundle leaves the rows as on a fresh launch, and a click made after the save does not alter the bundle. Saving the second instance again should also give the same names, because the restore fills `rowNames` and not just the views.

@@ -4,7 +4,9 @@
  * onCreate sets the layout and finds every view before it attaches a ProtocolClickListener to each
  * row button and a ProtocolTextWatcher to the input field. Both helpers are static nested classes
  * that write into the activity's package-private fields. protocolName holds the name from the
- * latest row click, and protocolContent holds the current input text.
+ * latest row click, and protocolContent holds the current input text. rowNames remembers the name
+ * that each row was given. It is saved in the instance state together with protocolName, and
+ * onCreate puts both back, so the assignments survive when the system recreates the activity.
  */
 package com.cylerel.wallet.minemodule.setting;
 
@@ -24,6 +26,19 @@
  *
  */
 public class GuorenProtocol extends Activity {
+    /** Number of rows that can be given a protocol name. */
+    private static final int ROW_COUNT = 6;
+
+    // Keys of the instance state.
+    private static final String STATE_ROW_NAMES = "row_names";
+    private static final String STATE_PROTOCOL_NAME = "protocol_name";
+
+    /**
+     * The name given to each row, from top to bottom. An entry is null while its row has not been
+     * assigned, and empty when the row was assigned a blank name.
+     */
+    final String[] rowNames = new String[ROW_COUNT];
+
     EditText nameEdit;
     private EditText inputEdit;
     private Button row1Button, row2Button, row3Button, row4Button, row5Button,
@@ -52,11 +67,20 @@
         inputHint = (TextView) findViewById(R.id.protocol_hint_text);
     }
 
+    /** The text views of the rows, in the same order as rowNames. Valid once findViews has run. */
+    private TextView[] rowTexts() {
+        return new TextView[] {row1Text, row2Text, row3Text, row4Text, row5Text, row6Text};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guoren_protocol);
         findViews();
+        // The bundle is null on a first launch, and the rows then keep their layout text.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
 
         // Each button gets its own listener instance, but the instances behave identically: each
         // one finds the clicked row by comparing v against all six buttons.
@@ -70,6 +94,33 @@
         inputEdit.addTextChangedListener(new ProtocolTextWatcher(this));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the reference and a later click must not change what
+        // was saved.
+        outState.putStringArray(STATE_ROW_NAMES, rowNames.clone());
+        outState.putString(STATE_PROTOCOL_NAME, protocolName);
+    }
+
+    /** Puts back the names that onSaveInstanceState stored, both in the fields and on the screen. */
+    private void restoreRows(Bundle state) {
+        protocolName = state.getString(STATE_PROTOCOL_NAME);
+        String[] savedNames = state.getStringArray(STATE_ROW_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        TextView[] rows = rowTexts();
+        for (int i = 0; i < rowNames.length; i++) {
+            // Only null means "never assigned". An empty name was a deliberate clearing of the
+            // row, so it is restored like any other name.
+            if (savedNames[i] != null) {
+                rowNames[i] = savedNames[i];
+                rows[i].setText(savedNames[i]);
+            }
+        }
     }
 
     /** A row's button names that row with the protocol name typed at the top. */
@@ -86,14 +137,16 @@
             // Stored on the activity before the matching row is searched. Because the name is
             // trimmed, an empty or all-space name clears the row's text.
             a.protocolName = a.nameEdit.getText().toString().trim();
-            // Both arrays are built in the same order, so index i pairs each button with its text.
-            // For example, a click on row3Button matches at i = 2 and writes to row3Text.
-            TextView[] rows = {a.row1Text, a.row2Text, a.row3Text, a.row4Text, a.row5Text, a.row6Text};
+            // The buttons are listed in the same order as rowTexts() and rowNames, so index i pairs
+            // each button with its text and its remembered name. For example, a click on row3Button
+            // matches at i = 2, writes to row3Text and sets rowNames[2].
+            TextView[] rows = a.rowTexts();
             Button[] buttons = {a.row1Button, a.row2Button, a.row3Button, a.row4Button, a.row5Button, a.row6Button};
             for (int i = 0; i < buttons.length; i++) {
                 // Compared by reference. A view that is not one of the six buttons updates
                 // protocolName but sets no row.
                 if (buttons[i] == v) {
+                    a.rowNames[i] = a.protocolName;
                     rows[i].setText(a.protocolName);
                 }
             }
